When a current-position measurement finishes but its status response carries no location, the car finder report loses the last known position, because it is overwritten with nothing. Keep the stored position in that case and still report the action as finished.

An invalid location in a status response is also treated as an error while the action is unfinished or has no status, although that location is never used. This hides the real state of the measurement. Such an action should be reported by its own status, or as vanished. A finished action with an invalid location must still fail with the invalid coordinate error.

The method reloadPendingActionStatus turns one status poll into a PendingActionCoordinatorRefreshResult. After a successful request it reads the action's location first and its pendingStatus second. Any non-null location whose isValid is false produces an Error, before the status has been looked at. Only then does the method separate a null status, a status other than FINISHED, and FINISHED itself. I see two faults here, and both come from the same confusion about when the location of an action means something.

The first fault is in the FINISHED branch. It calls reportProxy.suspendSet(updatedPendingAction.location) without checking the value, and the existing comment even says that the location is stored when it is null. The report is meant to keep the vehicle's last stored position. A measurement that ends without a location does not tell us that the earlier position is wrong; it only tells us that this measurement produced nothing new. Writing null therefore discards good data in exchange for no information.

The loss probably also outlives the session. The header says that serialize writes the report and the pending actions to one JSON object, and Vehicle rebuilds the service through CarFinderService.deserialize from its own serialized data. If the vehicle is saved after such a poll, the emptied report is most likely what comes back on the next start, and it stays empty until another refresh delivers a position.

The second fault is the order of the checks. The location reaches the report only when the status is FINISHED, so an invalid coordinate can do harm only in that state. The present condition, location != null && !location.isValid, applies to every state. An action that is still running, or one that ended in some other way, is then presented as an InvalidCoordinate error, and its own status never reaches the status field of the result. How the coordinator reacts to Error still has to be checked, but it should not be told about a coordinate that nobody is going to use.

Two concrete polls show the difference. Take a report that holds a valid position and a response with status FINISHED and location null. Today the invalid-location condition is false, the last branch runs, suspendSet receives null, and the result is Success with FINISHED. With the new lines the result is the same Success with FINISHED and the same updatedAction, but suspendSet is not called, so the report still holds the earlier position. Now take a response with a null status and a location whose isValid is false. Today this gives Error with InvalidCoordinate; afterwards it gives Vanished, with the updated action still attached.

To get there I read the status into a local before the location check and require it to be FINISHED in that condition. The validation stays ahead of the branch that writes the report, so a finished action with a bad coordinate still ends in InvalidCoordinate and never touches the stored position. The error is built from the same location and the same statusRequest.errorContext as before. In the FINISHED branch I write only a non-null location, and because location is a local val, the compiler can smart cast it there.

I consider treating a finished action without a location as an error, but I decide against it. The backend says that the action is finished, and the present code already reports this case as Success; turning it into a failure would change what callers learn about the action, while the actual damage is only the overwritten report. I also consider sending a FindCarRequest to fetch a position in that case. That would add a second request to a status poll, with its own failure cases, and it is not needed to preserve what we already have.

The null check must not spread to reloadReport. There, a null result answers the question of which position is stored, so an empty report is a legitimate outcome. In the status poll, null only means that this particular measurement delivered nothing. If the report is already empty when a measurement finishes without a location, it simply stays empty, because nothing is written at all.

Several comments become false and have to follow the behaviour. The file header says that both paths turn an invalid location into an error, which for actions now holds only once they are FINISHED. The KDoc of reloadPendingActionStatus lists the outcomes in the old order. I also want the KDoc of requestCurrentPosition to say what happens to the report when a measurement ends, since a caller of that function would otherwise have to find this out from the polling code.

Tests should pin down the combinations of status and location. FINISHED with a valid location replaces the report, FINISHED with null leaves an existing position in place and still gives Success, and FINISHED with an invalid location gives Error without changing the report. An unfinished status with an invalid location gives Success with that status, and a null status with an invalid location gives Vanished. In every one of these cases updatedAction should be the action from the response.

@@ -3,7 +3,9 @@
  * measurement as a pending action that is polled until it ends. reloadReport fetches the stored
  * position through FindCarRequest, while reloadPendingActionStatus polls
  * CarFinderActionStatusRequest and, once the action is FINISHED, writes the action's location into
- * the report. Both paths turn a location whose isValid is false into an InvalidCoordinate error.
+ * the report. A FINISHED action without a location leaves the report as it is. Both paths turn a
+ * location whose isValid is false into an InvalidCoordinate error, but for an action this happens
+ * only once it is FINISHED, because its location is not used before that.
  * Report and pending actions are written to one JSON object by serialize and read back by the
  * companion's deserialize, which also restarts the pending actions. A push listener is added on
  * construction and removed in shutdown, and car finder pushes are only logged.
@@ -147,9 +149,13 @@
 
     /**
      * Maps one status poll onto the coordinator's result: a request failure gives Error with no
-     * updated action; an invalid location gives Error but still returns the updated action; a null
-     * status gives Vanished; any status other than FINISHED gives Success with that status;
-     * FINISHED first stores the location in the report, then gives Success.
+     * updated action; a null status gives Vanished; any status other than FINISHED gives Success
+     * with that status. In these cases the action's location is ignored, even if it is invalid.
+     *
+     * FINISHED with an invalid location gives Error but still returns the updated action, and the
+     * report is not touched. FINISHED with a valid location first stores it in the report, then
+     * gives Success. FINISHED without a location gives Success too, and the report keeps the
+     * position it had before.
      */
     override suspend fun reloadPendingActionStatus(
         mbbConnector: MBBConnector,
@@ -173,10 +179,12 @@
             is Success -> {
                 val updatedPendingAction = result.result
 
+                val status = updatedPendingAction.pendingStatus
                 val location = updatedPendingAction.location
-                // Checked before the status, so a FINISHED action with a bad coordinate never
-                // reaches the report.
-                if (location != null && !location.isValid) {
+                // Only a FINISHED action hands its location to the report, so only then is a bad
+                // coordinate an error. In any other state the location is unused, and an error
+                // here would hide the status of the action.
+                if (status == PendingStatus.FINISHED && location != null && !location.isValid) {
                     val error = MBBError.CarFinder(
                         CarFinderError.InvalidCoordinate(location.coordinate, statusRequest.errorContext)
                     )
@@ -185,9 +193,8 @@
                         updatedAction = updatedPendingAction
                     )
                 } else {
-                    val status = updatedPendingAction.pendingStatus
                     // With no pending status in the response, the action is reported as Vanished
-                    // rather than as an error.
+                    // rather than as an error, whatever its location is.
                     if (status == null) {
                         PendingActionCoordinatorRefreshResult(
                             status = PendingActionCoordinatorRefreshResult.Status.Vanished,
@@ -199,10 +206,13 @@
                             updatedAction = updatedPendingAction
                         )
                     } else {
-                        // Only the FINISHED branch touches the report, and the location is stored
-                        // as is, even when it is null; being suspending, the report is set before
-                        // the result is returned.
-                        reportProxy.suspendSet(updatedPendingAction.location)
+                        // Only the FINISHED branch touches the report. A measurement that ends
+                        // without a location says nothing about the last stored position, so that
+                        // position is kept instead of being replaced by null. As suspendSet is
+                        // suspending, the report is set before the result is returned.
+                        if (location != null) {
+                            reportProxy.suspendSet(location)
+                        }
                         PendingActionCoordinatorRefreshResult(
                             status = PendingActionCoordinatorRefreshResult.Status.Success(status),
                             updatedAction = updatedPendingAction
@@ -221,6 +231,9 @@
 
     /**
      * Start request to measure current vehicle position.
+     *
+     * A measurement that finishes with a valid location replaces the position in the report. One
+     * that finishes without a location, or with an invalid one, leaves the report unchanged.
      *
      * @see CarFinderActionStatusRequest
      * @see CarFinderAction
